There is no safe way to send a piece of work to a particular master datasource. Callers that walk every master, or need one specific database for a single operation, can only change the shared context: resetKey permanently overwrites the tenant code, and even that loses to a routeKey entry already in the context. Nothing restores the previous routing afterwards, and a mistyped name quietly lands on the first master. We need a scoped way to pin routing to a named master for one action on the current thread. It must reject unknown names, nest, and restore the previous routing even when the action throws.

Today the routing decision is made entirely in determineCurrentLookupKey. It reads the context map. If a "routeKey" entry exists, that value wins. Otherwise the profile fetched from the context is mapped through routeMappingProvider, and a missing profile yields the DEFAULT_DATABASE marker. determineTargetDataSource then turns the key into a master through dataSourcePackage.findMaster(key, true). A null key or the marker yields getFirstMaster. So the only levers a caller has are the contents of the context, and the only mutator this class offers is resetKey, which writes the tenant-code key.

That leaves a gap for code that wants a specific master for a bounded piece of work. allMaster() exposes every master, and SQLMasterStorage keeps per-key configuration looked up through currentKey(). Nothing here lets such code say "for this call, use db2" without mutating shared context and remembering to put it back. resetKey cannot even express that reliably, because its own comment admits that a routeKey already in the context takes precedence. It also has no undo. It overwrites the tenant code for the rest of the request, which affects anything else that reads that key.

There is a second weakness in the path an explicit target would take. findMaster is called with true, and per the class documentation an unknown name falls back to the first master. For profile-driven routing that fallback is a reasonable default. For a caller that has named a master on purpose, silently writing to a different database is the worst outcome. An explicit target should be checked up front.

I want a thread-scoped override held inside this class. It takes priority over both the context routeKey and the profile mapping, and it is bound and unbound around a single action. I'll keep it as an instance ThreadLocal holding a Deque<String>, so scopes nest naturally. An inner callWithKey pushes a key, and when it finishes the outer key is on top again. Being an instance field rather than static, two DynamicDataSource beans, such as the ones built in the cdc and configuration modules, do not see each other's overrides.

The entry point is callWithKey(String key, Supplier<T> action), plus runWithKey(String key, Runnable action) that delegates to it. They have distinct names rather than being overloads, so lambdas never hit an ambiguity. The binding is a push before the action and a pop in a finally block. When the deque becomes empty I call scopedKeys.remove(). That way pooled threads keep no entry once the outermost scope ends, and determineCurrentLookupKey sees null again. I deliberately avoid ThreadLocal.withInitial: the lookup path runs on every connection request, and a lazily created empty deque would be left on every thread that ever touched the datasource.

I considered putting the key into the context map as "routeKey" instead, since determineCurrentLookupKey already honours it. But the only ContextService calls in this class are getAll() and set with a ContextKeys.StringKeys constant. Writing a bare string key would lean on an API shape I haven't confirmed, and whether getAll() returns a live or copied map still has to be checked. Restoring a previous context value correctly is also fiddlier than popping a private deque. Keeping the state local avoids all of that.

Validation happens before anything is bound. A null key, or one that is not a key of dataSourcePackage.master().getResourceMapping(), raises IllegalArgumentException naming the key. That mapping is the same one the constructor hands to setTargetDataSources, so its keys are probably the master names that findMaster resolves. Because the check runs before the push, a rejected key leaves the routing state untouched. The DEFAULT_DATABASE marker is presumably not a master name either, so it is rejected too. That is fine: callers who want the default simply don't open a scope.

determineCurrentLookupKey gains a first step. If the thread has a non-empty deque, it returns peek(). Everything after that is unchanged: the routeKey lookup, the profile fetch and the DEFAULT_DATABASE handling. With no scope open, every existing caller gets exactly what it gets today. That includes LocalOqsengineAutoConfiguration's injected bean and SQLMasterStorage's currentKey() and allMaster() calls. currentKey() needs no code change because it delegates to determineCurrentLookupKey, but I'll document that a thread-bound key now comes first. The resetKey comment also has to say that a scoped key outranks the tenant code, since its precedence statement would otherwise be incomplete.

Two examples. Suppose the context holds routeKey "db2". Today currentKey() returns "db2" and the connection comes from db2. Inside callWithKey("db3", ...), with db3 a real master, currentKey() returns "db3", and determineTargetDataSource calls findMaster("db3", true) and gets db3. After the action returns, the deque is removed and currentKey() is "db2" again. In the second example there is no routeKey and profile t1 maps to db2, so routing goes to db2. Calling runWithKey("nope", ...) throws IllegalArgumentException "No master datasource for route key: nope" before the action runs, and routing for t1 is still db2 afterwards.

Edge cases. If the action throws, the finally block still pops, so a failed operation cannot leak its routing into the next use of a pooled thread. Nesting callWithKey("db1") around callWithKey("db2") routes inner work to db2 and the remainder of the outer action to db1. The binding is per thread, so work submitted to an executor from inside the action is not routed. I'll state that in the javadoc rather than pretend otherwise. Connections already obtained before the scope opened keep their datasource, because the override only affects lookups made while it is active.

For imports I need java.util.ArrayDeque, java.util.Deque and java.util.function.Supplier, all standard library. The header comment describing the lookup order must mention the new first rule, or it becomes false.

A test should pin down several things. With no scope open, currentKey() and currentDataSource() match today's outcomes for a routeKey, a mapped profile, an unmapped profile and no profile. Inside a scope the scoped key wins even over a context routeKey. Nested scopes restore the outer key. An exception from the action still clears the binding, so the ThreadLocal is empty afterwards. An unknown or null key throws without running the action and without altering later lookups.

@@ -1,7 +1,9 @@
 /*
  * Routes JDBC access to one of the master datasources, chosen on each call from the current
- * context. The lookup key is an explicit "routeKey" context entry when one is present. Otherwise
- * it is the profile found in the context, mapped through the RouteMappingProvider. The key is then
+ * context. A key bound to the calling thread through callWithKey or runWithKey wins over
+ * everything else. Otherwise the lookup key is an explicit "routeKey" context entry when one is
+ * present, and failing that the profile found in the context, mapped through the
+ * RouteMappingProvider. The key is then
  * resolved against the DataSourcePackage, falling back to its first master.
  */
 package com.calnelor.ultraman.sdk.core.datasource.route.dynamic;
@@ -12,6 +14,9 @@
 import com.calnelor.ultraman.sdk.core.datasource.PackageInternal;
 import com.calnelor.ultraman.sdk.infra.api.ProfileFetcher;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Supplier;
 import javax.sql.DataSource;
 
 import org.slf4j.Logger;
@@ -32,6 +37,11 @@
 
     private static final String DEFAULT_DATABASE = "defaultDataBase";
 
+    /**
+     * Keys bound to the calling thread by callWithKey and runWithKey, innermost on top.
+     */
+    private final ThreadLocal<Deque<String>> scopedKeys = new ThreadLocal<>();
+
     public DynamicDataSource(DataSourcePackage dataSourcePackage,
                              RouteMappingProvider routeMappingProvider,
                              ProfileFetcher fetcher,
@@ -48,6 +58,12 @@
 
     @Override
     protected Object determineCurrentLookupKey() {
+        // A key bound to this thread by callWithKey or runWithKey takes precedence.
+        Deque<String> keys = scopedKeys.get();
+        if (null != keys && !keys.isEmpty()) {
+            return keys.peek();
+        }
+
         // 如果有直接指定关键词，按照指定关键词来
 
         Object routeKey = contextService.getAll().get("routeKey");
@@ -84,6 +100,10 @@
         return dataSource;
     }
 
+    /**
+     * Returns the key the next lookup on this thread would use: a thread-bound key first, then
+     * the context routeKey, then the mapped profile.
+     */
     public String currentKey() {
         return (String) this.determineCurrentLookupKey();
     }
@@ -97,8 +117,48 @@
     }
 
     /**
+     * Runs the action with every lookup on this thread routed to the named master, whatever the
+     * context holds. Scopes nest; the previous key is restored when the action returns or throws.
+     * The key is bound to the calling thread only, so work handed to other threads is not routed.
+     *
+     * @throws IllegalArgumentException if the key is null or names no master
+     */
+    public <T> T callWithKey(String key, Supplier<T> action) {
+        if (null == key || !dataSourcePackage.master().getResourceMapping().containsKey(key)) {
+            throw new IllegalArgumentException("No master datasource for route key: " + key);
+        }
+
+        Deque<String> keys = scopedKeys.get();
+        if (null == keys) {
+            keys = new ArrayDeque<>();
+            scopedKeys.set(keys);
+        }
+
+        keys.push(key);
+        log.debug("route key {} bound to current thread.", key);
+        try {
+            return action.get();
+        } finally {
+            keys.pop();
+            if (keys.isEmpty()) {
+                scopedKeys.remove();
+            }
+        }
+    }
+
+    /**
+     * Same as callWithKey for actions without a result.
+     */
+    public void runWithKey(String key, Runnable action) {
+        callWithKey(key, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
      * Stores the profile under the tenant-code context key; a routeKey already present in the
-     * context still takes precedence.
+     * context, or a key bound to the thread by callWithKey or runWithKey, still takes precedence.
      */
     public void resetKey(String profile) {
         contextService.set(ContextKeys.StringKeys.TENANTCODE_KEY, profile);
